The installation date picker already works out which installation times belong to the chosen date, but it keeps them to itself. A screen that wants to show the available times next to the date has to search the installation entries again.

Callers should be able to ask the picker which installation times belong to the date the wheel is on, both right after it opens and after the user scrolls. The times must always belong to the date shown, even when the supplied entries contain gaps. In delivery mode the answer should be empty. What the picker reports today stays as it is.

In install mode the picker fills a local timeList from the entry it preselects, and the scroll listener clears and refills that list each time the wheel settles on another date. Nothing outside the method can read it. getSelectTime returns a fixed empty string, and the submit path passes only the selected date, that empty string and pickDate. So the data a host screen needs is gathered on every scroll and then goes nowhere.

The smallest useful step is to let the existing list out, not to compute a second one. I keep a field, installTimeList, and point it at timeList when the install picker is set up. The listener already refills the list in place, so the field follows the wheel with no extra bookkeeping. A new getter, getInstallTimeList, hands out a copy. A caller can then keep or sort what it gets without disturbing the picker, and a later scroll does not change a list the caller already holds.

I considered returning something from getSelectTime instead. It is documented as a constant because there is no time wheel, and it feeds the value given to the submit listener, so changing it would alter what existing screens receive. A separate getter leaves that path alone. It also gives the honest answer, which is a set of available times and not a single chosen one.

Exposing the list as it stands would publish a mismatch, though. Null entries are skipped when dateList is built, so a wheel row and an input position can differ, yet the times are read from installInfoBeanList with the wheel's index. Take the entries null, then 05-01 with 09:00, then 05-02 with 14:00, and no requested date. The wheel has two rows, 05-01 and 05-02. At index 0 the present lines find the null entry and leave timeList empty, although the first row is 05-01. When the user scrolls to row 1, selectDate becomes 05-02, but the times come from input position 1, which is 05-01, so the list holds 09:00.

To pair the two I collect rowList beside dateList, adding to both in the same pass, and read the times from rowList. With the same input, the list holds 09:00 at row 0 and 14:00 at row 1. The null checks around those reads go away, because rowList never contains a null. With no null entries, say 05-01 and 05-02 alone, rowList and the input list line up and the times are the ones read today. I prefer this to looking entries up by date string, since two entries could carry the same date and a row identifies exactly one of them.

One related oddity stays. The index matched against the requested date is still the input position i, so in the example above a request for 05-02 gives 2 while only two rows exist. Reading rowList at 2 fails, and dateList is just as short, so taking the preselected date with that index probably fails already. Correcting the preselection is a separate behaviour change, and I leave it out of this one.

Delivery mode has to reset the field. The same object can be given either kind of entry, and without a reset a delivery picker would keep answering with times from an earlier install setup. Assigning a fresh empty list there is safer than clearing the old one, because it also detaches the field from the list the earlier install listener holds. The comment in the install listener that says only selectDate is reported also needs rewording, since the times now reach callers too.

A test should pin down the times before any scroll, the times after a scroll, and both again with a null entry at the front. It should also check that the answer is empty before any setup and after a switch to delivery mode, and that altering a returned list does not affect the next call. The getter's comment should say that overriding the reported date through setSelectDate does not move the times, because they belong to the wheel's row.

@@ -38,6 +38,11 @@
      */
     private String pickDate;
     private String selectDate;
+    /**
+     * Installation times of the wheel's current row. It is empty in delivery mode and before a
+     * set*Picker method runs.
+     */
+    private List<String> installTimeList = new ArrayList<>();
 
     public String getPickDate() {
         return pickDate;
@@ -73,11 +78,25 @@
     }
 
     /**
+     * 当前安装日期可选的安装时间
+     *
+     * Returns a copy of the installation times that belong to the date the wheel is on, so a list
+     * already handed out does not change when the user scrolls. It is empty in delivery mode.
+     * setSelectDate does not affect it.
+     */
+    public List<String> getInstallTimeList() {
+        return new ArrayList<>(installTimeList);
+    }
+
+    /**
      * 配送时间选择
      *
      */
     public void setDeliverPicker(final List<WriteOffScheduleTimeResp.DeliveryInfo>deliveryInfoList, String deliveryDate, String time){
         final ArrayList<String> dateList = new ArrayList<>();
+
+        // Drops the times of an earlier install setup; delivery entries have none to report.
+        installTimeList = new ArrayList<>();
 
         // Null entries are left out of dateList, while the matched index is i, the position in the
         // input list. For example, with [A, B] and deliveryDate "B", the index becomes 1 and the
@@ -126,6 +145,10 @@
         // as it was.
         final ArrayList<String> dateList = new ArrayList<>();
         final ArrayList<String> timeList = new ArrayList<>();
+        // The listener below refills timeList in place, so the field follows the wheel.
+        installTimeList = timeList;
+        // Null entries get no row on the wheel; rowList holds the entry behind each row.
+        final List<MSTNewInstallInfoBean> rowList = new ArrayList<>();
         int deliveryDateIndex = 0;
         int deliveryTimeIndex = 0;
         for(int i = 0;i<installInfoBeanList.size();i++){
@@ -133,16 +156,15 @@
                 continue;
             }
             dateList.add(installInfoBeanList.get(i).getInstallationDate());
+            rowList.add(installInfoBeanList.get(i));
             if(GeneralUtils.isNotNullOrZeroLenght(deliveryDate)){
                 if(deliveryDate.equals(installInfoBeanList.get(i).getInstallationDate()))
                     deliveryDateIndex=i;
             }
         }
 
-        // Reads the entry at the preselected position in the input list.
-        if (installInfoBeanList.get(deliveryDateIndex) != null){
-            timeList.addAll(installInfoBeanList.get(deliveryDateIndex).getInstallationTimeList());
-        }
+        // Reads the entry behind the preselected row, so the times belong to the date shown.
+        timeList.addAll(rowList.get(deliveryDateIndex).getInstallationTimeList());
 
         for(int i =0;i<timeList.size();i++){
             if(GeneralUtils.isNotNullOrZeroLenght(time)){
@@ -163,13 +185,12 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Only selectDate is reported to callers; pickDate is not touched in install mode.
+                // selectDate and the times of the same row are reported to callers; pickDate is not
+                // touched in install mode.
                 selectDate = dateList.get(index);
 
                 timeList.clear();
-                if (installInfoBeanList.get(index) != null){
-                    timeList.addAll(installInfoBeanList.get(index).getInstallationTimeList());
-                }
+                timeList.addAll(rowList.get(index).getInstallationTimeList());
 
             }
         };
